Video frames are always drawn from the top left corner of the surface, so spare space collects on the right or bottom and an oversized frame loses only that side. Let a caller ask for centered frames, and keep today's placement as the default.

onDrawBitmap applies one uniform factor, sx, to the matrix and draws the bitmap with nothing else in it, so the scaled frame always starts at 0,0. If its shape differs from the canvas, the whole mismatch lands on the right or the bottom. In a call the person is probably near the middle of the picture, so a one-sided cut or gap is the least flattering result.

I keep the factor as it is and only move the frame. Changing how sx is chosen would alter the size of the picture for everybody, which is a different request. A translation after postScale works in canvas pixels, so half the difference between the canvas size and the scaled bitmap size is the right offset on each axis. Take a 320x240 frame drawn at factor 2 on an 800x480 canvas: it covers 640x480. Today it sits at x 0 with 160 spare pixels on the right; centered, it moves to x 80 and y stays 0.

The same formula handles overflow, because the offset turns negative. A 240x320 frame at a factor of 3.33 on that canvas is about 1067 high, so today roughly 587 rows are lost at the bottom. Centered, it starts near y -293 and loses about the same amount at both ends. Centering can leave bars on two sides, and a locked canvas does not promise clean pixels there, so I fill it with black before drawing in that mode. Both steps go inside the inner try, so the canvas is still posted if either one fails.

The option is off by default and lives in a setter, because CallController builds the renderer with two arguments and should keep its current picture. Frames may be drawn on another thread than the one that sets the option, hence a volatile field. A test should pin the matrix offsets for both examples, and an untouched matrix with no black fill when the option is off.

@@ -4,7 +4,8 @@
  * holder, runs surfaceCreated directly to size the rectangle, then registers this object as a
  * holder callback and builds the paints. Later surface changes recompute the rectangle from the
  * scales set by SetCoordinates and notify both listeners. onDrawBitmap locks the canvas, scales
- * the bitmap from the origin and posts it, while delete detaches the holder so drawing stops.
+ * the bitmap from the origin, or centered if setCenterFrame is on, and posts it, while delete
+ * detaches the holder so drawing stops.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -37,10 +38,19 @@
     private float dstRightScale = 1;
     private OnSurfaceHolderChangedCallback mOnSurfaceHolderChangedCallback;
     int mStrokeWidth = 4;
+    private volatile boolean mCenterFrame = false;
 
     public SurfaceRenderer(String renderUser, OnViewHolderListener listener) {
         this.mRenderUser = renderUser;
         this.mCallback = listener;
+    }
+
+    /**
+     * Chooses whether frames are centered on the canvas or drawn from its top left corner, which
+     * is the default. Takes effect with the next frame drawn.
+     */
+    public void setCenterFrame(boolean centerFrame) {
+        this.mCenterFrame = centerFrame;
     }
 
     /**
@@ -140,6 +150,13 @@
             matrix.postScale(sx, sx);
 
             try {
+                if (mCenterFrame) {
+                    // An offset is negative when the scaled frame is larger than the canvas, which
+                    // cuts both sides evenly. Bars around a smaller frame are painted black.
+                    matrix.postTranslate((canvas.getWidth() - bitmapWidth * sx) / 2,
+                            (canvas.getHeight() - bitmapHeight * sx) / 2);
+                    canvas.drawColor(0xff000000);
+                }
                 canvas.drawBitmap(yuvImage, matrix, mPaint);
             } finally {
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
